Calling initModules a second time does not give a clean tab bar. The navigation list picked on the first call is kept for good, so a visitor who logs in later still gets the visitor tabs. The protruding flag stays on once set, and the default index keeps its old value when the new list is missing or empty.

Each call should follow the current login state unless a list was set explicitly, and everything reported about the tabs should describe the same build. The configured default tab should be selected whenever it is kept. If a build fails, the previous tabs should stay.

The trouble sits in how initModules treats its own results. It writes the chosen list, the modules, the default index and the protruding flag into four separate instance fields, and each of those fields has a different rule for when it is refreshed. On the first call that goes unnoticed, because every field still holds its initial value. On any later call the four can disagree with each other and with the state of the app.

The most visible case is the navigation list. When selectedNavigation is null, initModules stores the answer of selectNavigationList in that same field. From then on the field is non-null, so the choice is never made again. The rule behind the choice depends on login: logged-in users get the main list, others get a matching channel list or the verify list. Freezing the first answer defeats that rule as soon as the login state changes during the life of the singleton.

Take a visitor for whom no channel list matches. The first call stores the verify list. The user logs in and the host calls initModules again. Today the null check fails, selectNavigationList is skipped, and the modules are rebuilt from the verify list. With the choice held in a local variable, the second call finds selectedNavigation still null, asks again, and receives the main list.

The root of this is that one field carries two meanings: a list somebody set on purpose, and a list the manager happened to pick. I want selectedNavigation to mean only the first. An explicit list then stays in force for every later call exactly as it does now, and passing null to setSelectedNavigation still hands the decision back to the manager. The second part already works that way today, so nobody who relies on it is surprised.

The other leftovers are smaller but of the same sort. hasProtruding is only ever set to true, so a later set of flat tabs is still reported as having a protruding one. selectedIndex is reset to 0 only inside the branch for a non-empty navigation list, while modules is replaced before any branch. The two therefore part ways whenever the new list is null or empty.

With values: suppose one build keeps four modules, the default is at index 3 and one tab is protruding. The next call gets a navigation whose entry list is empty. Under the present lines getModules returns an empty list, getSelectedIndex returns 3 and hasProtrudingTab returns true, so a caller that uses the index on the list runs out of bounds. Under the new lines the same sequence gives an empty list, 0 and false.

I could simply reset each field at the top of initModules. That cures the stale values, but it leaves the tabs in a half-built state while modules are being initialised, and the next field somebody adds needs its own reset line. Since the three results always describe one build, I prefer to hold them in one small object, TabSet, and swap the reference. A fresh object starts at zero and false by construction, so there is nothing to remember to clear.

The swap also settles what happens on failure. Today modules is emptied first and filled entry by entry, so if a module throws from init the manager is left with however many tabs came before it. With the new order the assignment to tabs happens only after buildModules has finished. The exception still reaches the caller as before, but getModules, getSelectedIndex and hasProtrudingTab go on answering from the previous complete set.

There is one consequence I accept knowingly. A module that asks the manager for getModules from within its own init sees a partly filled list today; afterwards it sees the previous set, which is empty on the first call. I think such a module is improbable, since a partial list is of little use, but the implementations of init still have to be checked for it. Fragments are a different matter, because they may well ask for the selected index, so I publish the set before any fragment is attached, which matches the present order.

Finding the default deserves a rewrite while the results move. At present the loop records System.identityHashCode of the config at the default position, and a second loop looks for a module whose getConfig has the same hash. That depends on the module handing back the very instance it was given, and identity hashes are not guaranteed to be unique. If a module returns a copy of its config, the default silently becomes 0.

The position is already known at the moment a module is kept: it is the size of the list just before the module is added. So TabSet.add takes a flag saying whether this entry is the default, and records that size. For entries 0, 1 and 2 with entry 0 invalid and the default at 2, entry 1 lands at 0 and entry 2 at 1, so the index is 1. The present lines also give 1 there, provided getConfig returns the same object. If the default entry itself is dropped, the index stays at 0, as now.

The rest of the sequence should stay as it is. Entries still go through JSON to a typed config, null configs and null modules are skipped, init comes before isValid, and invalid modules are left out. Preloading still runs as a separate pass once the default is known, because the second argument of attachFragment compares the position with the final index. The error message for a missing navigation also remains, and in that case an empty set is published, just as modules becomes empty today.

For the rest of the program the public methods keep their signatures. The application class hands over its module provider and tab dots at startup, and other code reads getNavigationConfig for the login setup and the WeChat app id; none of that goes through the fields I am regrouping. getModules still returns a live list that a later build replaces and does not clear, so a caller holding an older list keeps it intact. Several comments describe the sticky choice or the separate fields, and they have to change together with the code.

A test should pin down repeated calls above all. It should build once logged out and once logged in and expect the main list the second time, then do the same with an explicit list and expect that list both times. It should follow a build with a protruding tab and a non-zero default by an empty one and expect 0 and false. Two more cases are worth having: a module whose getConfig returns a copy while it is the default, and a module that throws from init during a second build, after which the first set must still be reported in full.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom tab modules from the navigation config and keeps badge (dot) data for each
  * tab. initModules picks a navigation list, either one given by setSelectedNavigation or one
- * chosen by login state and device channel. It turns each entry into a typed config, creates
- * modules through createModule, keeps the valid ones, finds which kept module is the default, and
- * attaches fragments for preloading modules. setSelectedNavigation and setModuleProvider only take
- * effect if called before initModules. initTabDots fills a dot map on a worker thread, findTabDot
+ * chosen anew on each call by login state and device channel. It turns each entry into a typed
+ * config, creates modules through createModule, keeps the valid ones and notes which of them is
+ * the default. The finished set replaces the previous one as a whole, then fragments are attached
+ * for preloading modules. setSelectedNavigation and setModuleProvider take effect with the next
+ * initModules call. initTabDots fills a dot map on a worker thread, findTabDot
  * reads that map, and both sides lock on the instance.
  */
 package app.tabbar;
@@ -54,28 +55,16 @@
     private AppConfig navigationConfig;
 
     /**
-     * Either set from outside or chosen in initModules; when it is already set, initModules uses
-     * it and skips selectNavigationList.
+     * Set from outside only, never by initModules; while it is non-null, initModules uses it and
+     * skips selectNavigationList.
      */
     private AppConfig.BottomNavigationList selectedNavigation;
 
     /**
-     * Replaced by a new list on each initModules call and filled only with modules whose isValid
-     * returned true, so indices here can differ from navigation list indices.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
-
-    /**
-     * Index into modules, not into the navigation list; it stays 0 when the default entry was
-     * dropped or no match was found.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Becomes true when any kept module's config is protruding; initModules never sets it back to
-     * false.
-     */
-    private boolean hasProtruding = false;
+     * Result of the last initModules call that finished building. It is replaced as a whole, so
+     * the modules, the default index and the protruding flag always belong together.
+     */
+    private TabSet tabs = new TabSet();
 
 
     /**
@@ -122,11 +111,12 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    /**
-     * Only affects the next initModules call; it does not rebuild the current modules.
+        return tabs.selectedIndex;
+    }
+
+    /**
+     * Affects the following initModules calls; it does not rebuild the current modules. Null
+     * returns the choice to selectNavigationList.
      */
     public void setSelectedNavigation(AppConfig.BottomNavigationList selectedNavigation) {
         this.selectedNavigation = selectedNavigation;
@@ -136,74 +126,62 @@
         // Registers module classes by name in the shared map that createModule checks before its
         // built-in fallbacks.
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
-        modules = new ArrayList<>();
-        if (selectedNavigation == null) {
-            // Chosen only once; later calls reuse the stored list.
-            selectedNavigation = selectNavigationList(getNavigationConfig());
-        }
-        if (selectedNavigation != null) {
-            String configInfo = "当前使用的配置:" + QfqStringUtil.toJson(selectedNavigation);
-            List<Map<String, Object>> navigationList = selectedNavigation.getList();
-            if (navigationList != null && !navigationList.isEmpty()) {
-                // Zero means no default was recorded. identityHashCode of a null config is also 0,
-                // so a default entry that failed to parse leaves selectedIndex at 0.
-                int curIndexHashCode = 0;
-                int defaultIndex = resolveDefaultIndex(selectedNavigation);
-                for (int i = 0; i < navigationList.size(); i++) {
-                    Map<String, Object> moduleConfigMap = navigationList.get(i);
-                    String moduleConfigStr = QfqStringUtil.toJson(moduleConfigMap);
-                    // Each entry map is converted to JSON and back to get a typed config; a null
-                    // result is skipped below.
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleConfigStr, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // Records the identity of the config object at the default position,
-                        // because skipped entries shift indices and the plain index cannot be
-                        // reused.
-                        curIndexHashCode = System.identityHashCode(moduleConfig);
-                    }
-                    if (null == moduleConfig) {
-                        continue;
-                    }
-                    IQfqModule module = createModule(moduleConfig);
-                    if (null != module) {
-                        module.init(context, moduleConfig);
-                        // Invalid modules are dropped, so modules can be shorter than the
-                        // navigation list.
-                        if (module.isValid()) {
-                            if (moduleConfig.isProtruding()) {
-                                hasProtruding = true;
-                            }
-                            modules.add(module);
-                        }
-                    }
-                }
-                selectedIndex = 0;
-                // A module matches when its getConfig returns the same instance that was passed to
-                // init. For example, if entry 0 was invalid and the default is entry 2, the match
-                // is found at index 1.
-                for (int i = 0; i < modules.size(); i++) {
-                    QfqModuleConfig config = modules.get(i).getConfig();
-                    if (curIndexHashCode != 0) {
-                        int hashCode = System.identityHashCode(config);
-                        if (hashCode == curIndexHashCode) {
-                            selectedIndex = i;
-                        }
-                    }
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule qfqModule = modules.get(i);
-                    QfqModuleConfig config = qfqModule.getConfig();
-                    // Preloading tabs are attached after the default tab is resolved; the second
-                    // argument compares i with the final selectedIndex.
-                    if (config.isSupportPreloading()) {
-                        // The second argument is true for every preloading tab except the selected
-                        // one.
-                        qfqModule.attachFragment(context, selectedIndex != i);
-                    }
-                }
-            }
+        // A list set from outside stays in force; without one the choice is made anew on every
+        // call, so a changed login state is followed.
+        AppConfig.BottomNavigationList navigation = selectedNavigation;
+        if (navigation == null) {
+            navigation = selectNavigationList(getNavigationConfig());
+        }
+        TabSet built = new TabSet();
+        if (navigation != null) {
+            String configInfo = "当前使用的配置:" + QfqStringUtil.toJson(navigation);
+            buildModules(context, navigation, built);
         } else {
             Log.e(TAG, "无法匹配合适的模块");
+        }
+        // Only a finished set is published; an exception above leaves the previous tabs in place.
+        tabs = built;
+        attachPreloadingModules(context, built);
+    }
+
+    /**
+     * Fills target with the valid modules of the navigation list, in list order. Entries without a
+     * config, without a module or with an invalid module are skipped.
+     */
+    private void buildModules(Context context, AppConfig.BottomNavigationList navigation, TabSet target) {
+        List<Map<String, Object>> navigationList = navigation.getList();
+        if (navigationList == null || navigationList.isEmpty()) {
+            return;
+        }
+        int defaultIndex = resolveDefaultIndex(navigation);
+        for (int i = 0; i < navigationList.size(); i++) {
+            // Each entry map is converted to JSON and back to get a typed config.
+            String moduleConfigStr = QfqStringUtil.toJson(navigationList.get(i));
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleConfigStr, QfqModuleConfig.class);
+            if (null == moduleConfig) {
+                continue;
+            }
+            IQfqModule module = createModule(moduleConfig);
+            if (null == module) {
+                continue;
+            }
+            module.init(context, moduleConfig);
+            if (module.isValid()) {
+                target.add(module, moduleConfig.isProtruding(), defaultIndex == i);
+            }
+        }
+    }
+
+    /**
+     * Runs after the default tab is known, because attachFragment gets true for every preloading
+     * tab except the selected one.
+     */
+    private void attachPreloadingModules(Context context, TabSet target) {
+        for (int i = 0; i < target.modules.size(); i++) {
+            IQfqModule qfqModule = target.modules.get(i);
+            if (qfqModule.getConfig().isSupportPreloading()) {
+                qfqModule.attachFragment(context, target.selectedIndex != i);
+            }
         }
     }
 
@@ -236,14 +214,15 @@
     }
 
     /**
-     * Returns the field itself, which the next initModules call replaces rather than clears.
+     * Returns the list of the current set itself, which the next initModules call replaces rather
+     * than clears.
      */
     public List<IQfqModule> getModules() {
-        return modules;
+        return tabs.modules;
     }
 
     public boolean hasProtrudingTab() {
-        return hasProtruding;
+        return tabs.hasProtruding;
     }
 
     public void setModuleProvider(ModuleProvider moduleProvider) {
@@ -253,7 +232,8 @@
     /**
      * Logged-in users get the main bottom navigation list. Otherwise the first channel list whose
      * channel names contain the device name from AdUtils wins. When none matches, or there are no
-     * channel lists, the verify list is used.
+     * channel lists, the verify list is used. The answer can change with the login state, so
+     * initModules does not store it.
      */
     private AppConfig.BottomNavigationList selectNavigationList(AppConfig config) {
         if (config == null) {
@@ -315,6 +295,35 @@
             }
         }
         return module;
+    }
+
+    /**
+     * The outcome of one build. Every build starts from a new instance, so nothing is carried over
+     * from the tabs before it.
+     */
+    private static final class TabSet {
+        /**
+         * Only modules whose isValid returned true, so indices here can differ from navigation
+         * list indices.
+         */
+        private final List<IQfqModule> modules = new ArrayList<>();
+        /**
+         * Index into modules; it stays 0 when the default entry was dropped.
+         */
+        private int selectedIndex = 0;
+        private boolean hasProtruding = false;
+
+        private void add(IQfqModule module, boolean protruding, boolean isDefault) {
+            if (isDefault) {
+                // The size before adding is the position the module gets. For example, if entry 0
+                // was invalid and the default is entry 2, this is 1.
+                selectedIndex = modules.size();
+            }
+            if (protruding) {
+                hasProtruding = true;
+            }
+            modules.add(module);
+        }
     }
 
     public interface ModuleProvider {
